Download progress is reported after every single read of the body. On a large file that means thousands of callbacks, often only a few kilobytes apart. A listener that redraws a progress bar or posts to the UI thread each time does a great deal of useless work. Callers should be able to ask for a report only after a chosen number of new bytes has arrived. The end of the stream must still always be reported. Existing callers that build the downloader with no arguments must keep getting a report after every read, as they do now.

Today `run` wraps a successful body in `ProgressResponseBody`. That wrapper's `source()` passes every read through a `ForwardingSource`. After each `super.read`, the forwarding source adds the count to `totalBytesRead` and calls `listener.update` without condition. The number of callbacks therefore equals the number of reads the listener's consumer makes.

With okio buffering, those reads are usually segment-sized, 8192 bytes or less. A download of tens of megabytes produces thousands of `update` calls. The callers are UI classes, a dialog and a sticker activity, so `update` most likely touches views or posts to a handler. That is exactly the kind of work that should not run thousands of times. The listener could throttle itself, but then every caller has to write the same bookkeeping. It belongs next to the byte counting, which already knows the running total.

I want an update step measured in bytes, set when the downloader is built. Both callers write `new DownloadProgress()`, so the no-argument constructor stays and delegates with a step of 0. A second public constructor takes the step. It rejects a negative value with `IllegalArgumentException`, because a negative step has no sensible meaning.

The step is stored in a final field. `run` passes it into the `ProgressResponseBody` constructor, and the wrapper keeps its own copy for the forwarding source to read. I choose a byte step over a time interval. Bytes are already what the source counts, and they need no clock. They also give the same reports every time for the same sequence of reads, so a test can pin them down without timing. A percentage step would fail whenever `contentLength()` is -1, which the existing comment already warns about.

Inside `read`, the forwarding source gains a second counter, `reportedBytes`, holding the total at the last report. A read is reported when the stream has ended (`bytesRead == -1`), or when `totalBytesRead - reportedBytes >= updateStep`. After a report, `reportedBytes` takes the current total.

A step of 0 makes that difference check true on every call, including reads that return 0 bytes. So the default path calls `update` exactly as often, and with exactly the same arguments, as the present code. The end-of-stream branch is unconditional, so `done == true` still reaches the listener whatever the step. The final total is therefore never swallowed, even when the last stretch is shorter than the step.

Take reads of 8192, then 100, then -1. Today these give three calls: (8192, done=false), (8292, false), (8292, true). With the default constructor the result is the same three calls. With a step of 10000, the first two reads leave the difference at 8192 and then 8292, both under 10000, so nothing is reported. The -1 read reports (8292, true) once. With a step of 8000, the first read reports 8192, since 8192 is at least 8000. The second read's difference is 100, so it is skipped. The end reports 8292 with done=true, for two calls instead of three.

Reading again after the end still reports done again, as it does now. I leave that alone.

Several comments describe the old behaviour and need updating. The file header says `update()` is called after each read. The class javadoc should mention the new constructor. The worked example in `read` holds only when no step is set, so it needs that qualifier and a second example showing a step.

A test should cover four things. A step of 0 yields one call per read, with the same totals as before. A positive step skips calls until the total has grown by the step. The final call always carries the full total with done=true. A negative step fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking GET with a fresh OkHttpClient and hands a successful, non-empty response's
  * body to the listener wrapped in ProgressResponseBody. Reads made through that wrapper's source()
- * pass through a ForwardingSource that adds up the bytes and calls update() after each read. The
- * response is closed when run() returns, so the listener has to read the body inside onResponse.
+ * pass through a ForwardingSource that adds up the bytes and calls update() after each read, or,
+ * when an update step is set, only once that many new bytes have arrived and at the end of the
+ * stream. The response is closed when run() returns, so the listener has to read the body inside
+ * onResponse.
  */
 package com.privoza.networklibs.utils;
 
@@ -23,8 +25,27 @@
  * Downloads a file on the calling thread. A successful answer's body is handed to
  * ProgressListener.onResponse; while the listener reads it, update() reports the bytes read so
  * far. An HTTP error or a failed connection goes to onFailed (code -1 when no answer came).
+ * An update step given to the constructor makes those reports less frequent on large downloads.
  */
 public class DownloadProgress {
+
+    private final long updateStep;
+
+    /** Reports progress after every read of the body. */
+    public DownloadProgress() {
+        this(0L);
+    }
+
+    /**
+     * Reports progress only after at least updateStep bytes have been read since the last report,
+     * and always once more when the stream ends. A step of 0 reports after every read.
+     */
+    public DownloadProgress(long updateStep) {
+        if (updateStep < 0) {
+            throw new IllegalArgumentException("updateStep < 0: " + updateStep);
+        }
+        this.updateStep = updateStep;
+    }
 
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
@@ -44,7 +65,7 @@
                 listener.onFailed(response.code(), response.message());
                 return;
             }
-            listener.onResponse(new ProgressResponseBody(response.body(), listener));
+            listener.onResponse(new ProgressResponseBody(response.body(), listener, updateStep));
         } catch (IOException e) {
             listener.onFailed(-1, e.getMessage());
         }
@@ -53,11 +74,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long updateStep;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long updateStep) {
             this.body = body;
             this.listener = listener;
+            this.updateStep = updateStep;
         }
 
         @Override
@@ -83,17 +106,25 @@
         private Source progress(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long reportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // A -1 return means the end of the stream and adds nothing to the total. For
-                    // example, reads of 8192, then 100, then -1 report totals 8192, 8292 and 8292,
-                    // and done is true only on the last.
+                    // example, without a step, reads of 8192, then 100, then -1 report totals
+                    // 8192, 8292 and 8292, and done is true only on the last.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    // With a step set, a read is reported only once the total has grown by at
+                    // least updateStep since the last report; the end is always reported. With a
+                    // step of 10000 the reads above report once: total 8292, done true.
                     // contentLength() is -1 when the length is unknown, so a listener computing a
                     // percentage has to handle that case.
-                    listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    if (done || totalBytesRead - reportedBytes >= updateStep) {
+                        reportedBytes = totalBytesRead;
+                        listener.update(totalBytesRead, body.contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
